The quiz screen content object is built with the `flags` value from the call site that created it, but it drops that value. When it is later invoked to redraw the screen, it always hands `AlertDiagrams.modeContent` the same hard-coded flags, whatever the original call passed. The redrawn screen can therefore run with different change and stability information than the first draw. The redraw should reuse the flags the object was created with, still marked as a forced redraw, so that both draws of the screen agree. Callers that create the object stay as they are.

The class holds every argument of `AlertDiagrams.modeContent` so the quiz screen can be drawn again later as a two-argument body. The constructor takes nineteen screen arguments and stores each one in a field. It also takes a twentieth, `int flags`, and nothing in the constructor body assigns it anywhere. In `invoke`, the only flag value that reaches `modeContent` is `ComposeOps.updateChangedFlags(100696129)`, and that literal is the same on every call. The comment above it says this openly, and so does the header comment, which ends by saying `invoke` passes a fixed flag value.

The cause is simple. The constructor accepts the value it needs and then throws it away, and `invoke` uses a constant in its place. Whatever a call site computes as its flags, the redraw never sees it. The call site has the real information about which of the nineteen arguments changed or are stable. When the object was built with anything other than the value behind the literal, the first draw runs with one set of flags and every redraw with another. At best the skipping logic inside `modeContent` does extra work. At worst it compares the wrong arguments.

The fix is to keep the flags. I add a `public final int flags` field next to the other captured arguments, assign it in the constructor, and compute the redraw value from it in `invoke`. The constant 100696129 is 0x06008041, and its lowest bit is set. That bit is the usual "force this redraw" marker that a restarted body ORs into its captured flags. So the new computation is `ComposeOps.updateChangedFlags(this.flags | 1)`. This keeps the forced bit the present code always sends and takes the other bits from the call site.

I considered using the caller's changed value, `o1`, instead. The present comment rightly notes that it is not used, and it is only null-checked. A redraw body is handed the changed value of its own invocation, not the one that belongs to the captured arguments of `modeContent`. Feeding `o1` through would describe the wrong set of parameters. The captured constructor argument is the one that matches the nineteen stored fields, so it is the right source. I keep the null check on `o1` unchanged, so an object that is not an Integer still fails in the same place as today.

I leave the constructor signature alone. It already takes `flags`, so every call site compiles and passes exactly what it passes now. The field is new and public like the others, which matches how the class exposes everything it captures. I also leave alone the casts from `Callback` and `Callback2` to `Function0` and `j5.c_2`. They are a separate concern, and changing the field types would break callers that construct this object.

Some names have to change to avoid shadowing. The local variable in `invoke` is currently named `flags`. Once there is a field of the same name, that becomes confusing, so I rename the local to `changed` and pass it as the last argument of `modeContent`. The comment above the computation becomes false and needs rewriting. The header comment's last sentence does too, since `invoke` will no longer pass a fixed value. I also document the constructor's `flags` parameter, because until now nothing said what it was for.

Here are two examples. If a call site builds the object with `flags` of 100696128, the present code passes `updateChangedFlags(100696129)`. The new code passes `updateChangedFlags(100696128 | 1)`, which is the same argument, so nothing changes for that caller. If a call site passes 0, meaning nothing is known to have changed, the present code still passes `updateChangedFlags(100696129)`. That claims change and stability bits the caller never set. The new code passes `updateChangedFlags(1)`, which carries only the forced-redraw marker, as intended.

There are a few edge cases. A `flags` value whose lowest bit is already set is unaffected by the OR. A negative value keeps its high bits, since OR never clears anything. Whatever `updateChangedFlags` does to the value, and it probably shifts or masks the per-argument bits, it is applied the same way as before. Only its input changes. No other result of `invoke` changes: it still returns `Unit.INSTANCE`.

A test should build the object with a few distinct `flags` values, for example 0, 100696128 and one with many bits set. It should invoke the object with a composer and a changed value, and check that `modeContent` receives `updateChangedFlags(flags | 1)` each time. For 100696128 that must equal the value sent today. The test should also check that the `flags` field holds exactly the constructor argument, and that a null changed value still throws before `modeContent` is reached.

@@ -2,8 +2,9 @@
  * Captures every argument of AlertDiagrams.modeContent so the quiz screen can later be drawn as a
  * two-argument composable body. It forwards the study mode, question, choices, similar questions,
  * stats, back and forward flags with their callbacks, toolbar state, the selection, expansion and
- * highlight index/callback pairs, and onDismiss. invoke only null-checks the changed argument and
- * passes a fixed flag value.
+ * highlight index/callback pairs, and onDismiss, together with the flags of the call site that
+ * created it. invoke only null-checks the changed argument and passes those captured flags, with the
+ * forced-redraw bit set, so a redraw sees the same change information as the first draw.
  */
 package app.quiz;
 
@@ -40,7 +41,16 @@
     public final Integer highlightedIndex;
     public final Callback2 onHighlight;
     public final Callback onDismiss;
+    // The flags of the call site that built this object. They describe the captured arguments above,
+    // so every redraw reuses them instead of a value of its own.
+    public final int flags;
 
+    /**
+     * Captures the arguments of one modeContent call.
+     *
+     * @param flags the changed flags of the call site; kept so that invoke can pass them on, with the
+     *     forced-redraw bit set, every time the screen is drawn again
+     */
     public QuizScreenContent(AppScreen studyMode, Question question, int questionIndex, List choices,
             Question currentQuestion, SimilarQuestions similarQuestions, Stats stats, boolean canGoBack,
             Callback onBack, boolean canGoForward, Callback onForward, ToolbarState toolbarState,
@@ -65,20 +75,22 @@
         this.highlightedIndex = highlightedIndex;
         this.onHighlight = onHighlight;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The caller's changed value is not used. 100696129 goes through updateChangedFlags on
-        // every call, so each call passes the same flags.
-        int flags = ComposeOps.updateChangedFlags(100696129);
+        // The caller's changed value is not used: it belongs to this body, not to the arguments of
+        // modeContent. The captured flags describe those arguments, so they go through
+        // updateChangedFlags with the lowest bit set to mark the call as a forced redraw.
+        int changed = ComposeOps.updateChangedFlags(this.flags | 1);
         // The callbacks are cast to Function0 or the j5 callback type to match modeContent's
         // parameters. A held object of another type fails here with ClassCastException.
         AlertDiagrams.modeContent(studyMode, question, questionIndex, choices, currentQuestion, similarQuestions,
                 stats, canGoBack, (Function0) onBack, canGoForward, (Function0) onForward, toolbarState, selectedIndex, (j5.c_2) onSelect,
-                expandedIndex, (j5.c_2) onExpand, highlightedIndex, (j5.c_2) onHighlight, (Function0) onDismiss, composer, flags);
+                expandedIndex, (j5.c_2) onExpand, highlightedIndex, (j5.c_2) onHighlight, (Function0) onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
 }
